Deleting a wallet from the wallet list leaves nothing in the device log. The success message appears whether or not the wallet is really gone, and the screen can close by itself without saying why. Support needs to follow a deletion from start to result, with a clear warning when the wallet survives it. Nothing that identifies a wallet may be logged, and behaviour must stay the same.

onDeleteWallet makes four repository calls keyed by the hash of selectedWallet, picks another wallet to be current, shows the success toast and calls refreshWallet. None of this checks a result: the toast comes before the list is read again, so it says "success" on the strength of the calls having returned. If the wallet's row survived, the user would see the message and then the same wallet in the list, and the log would hold nothing to explain it. refreshWallet has a similar silence: when the repository returns no wallets, it calls finish() and returns, which from outside looks like any other way of leaving the screen.

The cheapest reliable evidence is already at hand. refreshWallet clears wallets and refills it from getAllUniqueWallets, so right after it runs the list is a fresh reading of the repository, even on the path that finishes the screen. I compare that reading with the hash of the deleted wallet and log either an ordinary result or a warning. Logging after each repository call would only show that the call returned, which is the very assumption in doubt. Moving the toast behind the check would be a change of behaviour, and this work is about diagnostics, so the toast stays where it is.

Take a list of three wallets with one deleted. Today the log stays empty. With the new lines it shows that a deletion started with 3 listed, that another wallet became current, and that the wallet is gone with the list going from 3 to 2. If the row survives instead, the last message is a warning that the wallet is still listed, from 3 to 3. With a single wallet, the log says that no wallet was left to become current, that the screen closes, and that the list went from 1 to 0. A start message without a result message means the deletion stopped partway.

The size has to be taken before refreshWallet, because that method empties the list. It reflects the previous refresh, so it is context for the reader and not the test itself; the warning depends only on the hash match, which holds even if the list changed for another reason. selectedWallet is not reassigned by the refresh, so its hash is still the right one to compare. I keep hashes, names and keys out of every message, since device logs travel in support bundles, and counts with outcomes are enough to follow the flow. I use the platform's Log class, which needs an import and a tag.

A test should use a fake repository and pin down three cases: a normal deletion gives the information message, a repository that keeps the row gives the warning, and deleting the last wallet logs the closing and still finishes the screen. It should also assert that no message contains the wallet hash, and that the stored current_wallet_hash and the toast are as before.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
@@ -36,6 +37,7 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class WalletManageViewModelV3 extends BaseDBViewModel<CoinRepository> implements CreateWalletPopup.CreateWalletListener, OptionWalletPopup.OptionListener, ModifyPopup.NewInfoListener {
+    private static final String TAG = "WalletManageViewModelV3";
     /**
      * A plain copy of the repository rows; walletItems holds the bound row models built from it.
      */
@@ -57,6 +59,7 @@
         wallets.addAll(getRepository().getAllUniqueWallets(getApplication().getApplicationContext()));
         // With no wallets left the screen closes before the bound list is cleared or rebuilt.
         if (wallets.size() == 0) {
+            Log.i(TAG, "No wallets in the repository, closing the wallet list");
             finish();
             return;
         }
@@ -162,6 +165,9 @@
 
     @Override
     public void onDeleteWallet() {
+        // refreshWallet empties the list, so its size is taken first for the log.
+        int countBefore = wallets.size();
+        Log.i(TAG, "Deleting the selected wallet, wallets listed: " + countBefore);
         // The related data is removed by the same wallet hash, in the same order as on the detail
         // screen.
         getRepository().deleteWalletByHash(getApplication().getApplicationContext(), selectedWallet.getWalletHash());
@@ -173,13 +179,31 @@
         var wallet = getRepository().getWalletOrderByID(getApplication().getApplicationContext());
         if (wallet != null) {
             SPUtils.getInstance().put("current_wallet_hash", wallet.getWalletHash());
+            Log.i(TAG, "Another wallet is now current");
         } else {
             SPUtils.getInstance().put("current_wallet_hash", "");
+            Log.i(TAG, "No wallet left to make current");
         }
         Toast.makeText(BaseZenreVoViewModel.currentActivity, R.string.main_string_delete_wallet_success, Toast.LENGTH_SHORT).show();
         // Unlike the detail screen, this one stays open and refreshes; refreshWallet finishes it
         // if that was the last wallet.
         refreshWallet();
+        logDeleteResult(selectedWallet.getWalletHash(), countBefore);
+    }
+
+    /**
+     * Checks the freshly read list for the wallet that was just deleted and logs the result. Hashes,
+     * names and keys are kept out of the messages on purpose.
+     */
+    private void logDeleteResult(String deletedHash, int countBefore) {
+        String counts = ", wallets listed: " + countBefore + " -> " + wallets.size();
+        for (var w : wallets) {
+            if (TextUtils.equals(w.getWalletHash(), deletedHash)) {
+                Log.w(TAG, "Wallet is still listed after its deletion" + counts);
+                return;
+            }
+        }
+        Log.i(TAG, "Wallet is gone after its deletion" + counts);
     }
 
     @Override
